Dragging an icon in the app grid leaves the wrong picture behind. When a drag ends, the icon left in the grid is always given the folder image, so an app that is long-pressed and released, moved to a new slot, or dropped on the bar shows a folder instead of its own icon. A gesture the system cancels is not handled at all. The floating copy, the open action bar, the glowing icon and the shifted neighbours stay on screen, and the next gesture carries on the old drag. The icon should keep its own image, and a cancelled drag should leave the grid as it was.

The grid dresses the dragged icon up on the first ACTION_MOVE of a drag. It builds dragBitmap with a glow outline, hands it to dragIcon.setIconBitmap, switches the label to suite_panel_bg, gives it a green shadow with radius 10 and sets paused. On ACTION_UP, inside the dragIndex != -1 branch, it undoes this. It calls dragIcon.setIconResource(R.drawable.suite_folder_container), puts back the black label and the grey shadow of 3, 1, 3, and recycles the bitmap. That image resource is the weak spot. It is the right picture only for folder icons. For a level 0 or level 7 app, the image the icon showed before the drag is gone by then, and the folder image replaces it.

The same block runs even when the finger never moved. Without a move, dragBitmap was never built and the image was never swapped. The up handler still forces the folder image onto the icon. So a long press on an app with no drag at all is enough to turn it into a folder picture.

Take an example. An app icon sits at index 1 of a four-column grid. It is dragged to index 3 and released on an empty part of the grid. The up handler sets the folder resource, and then applyDrop moves the view instance itself to slot 3. The app now sits at slot 3 showing a folder image, with a black label. The view object is reused, so the wrong image stays until the adapter rebuilds the grid some other way.

The second gap is the gesture's end. The switch in onTouch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default and does nothing. ACTION_CANCEL arrives when a parent takes over the touch stream, and for that case it is a real gap. Keep the same drag from slot 1 to slot 3, with children 2 and 3 animated into slots 1 and 2. The offsets list then reads -1, -1, 1, 2, and iconMap holds entries for 1 and 2. If the gesture is cancelled now, dragIndex stays 1 and the floating window stays shown. The operation bar stays visible and the icon keeps its glow and paused state. onTouch keeps returning true. The next gesture's ACTION_DOWN only resets enabled and the down point, so its moves drive the stale drag onward.

I want one place that puts the dragged icon into its drag look, and one that takes it out. applyDragLook will first remember the drawable from dragIcon.getIconView().getDrawable(). It will then do exactly what the move handler does today: set the glow bitmap, the panel label colour, the radius 10 shadow, paused and an invalidate. restoreNormalLook will put the remembered drawable back through the same ImageView. It will restore the black label and the 3, 1, 3 grey shadow, clear paused and recycle dragBitmap. getIconView is already used to size the bitmap, and ImageView.setImageDrawable is plain platform API, so nothing new has to be imported. Drawable is already imported. setIconBitmap probably puts the bitmap into that same ImageView, since the preview is sized from it. That still has to be checked on a device, because the restore depends on it.

The image is touched only when dragBitmap is non-null, which means the preview was actually put in. A long press with no movement then leaves the icon's image alone. If a preview was put in but no drawable could be remembered, the old folder resource stays as the fallback. The original drawable is remembered in a new private field next to dragBitmap, and it is cleared on every restore. The recycle itself does not change: the image is swapped back before the bitmap is recycled, as today. dragBitmap is now nulled unconditionally, which is harmless because this is the only place it is recycled.

I considered choosing the image by level instead, for example by calling createIconPreview for levels 0 and 7. That would build a new drawable each time and might differ from what the adapter originally gave the icon, for instance in size or badge. Remembering the drawable the view really showed is both cheaper and exact. The drawable is an object held by the ImageView, so nothing persistent is involved.

For cancellation, a new ACTION_CANCEL case calls cancelDrag. When dragIndex is -1 it does nothing. Otherwise it hides the bar the way the up handler does: visibility GONE and deselect(null). It does this without running the selected action, since a cancelled gesture is not a choice. It clears the pending merge highlight and resets hoverIndex, and hides the floating copy through the existing stopDrag. It calls restoreNormalLook. Then it clears every child's animation, resets each offsets entry to -1 and empties iconMap. It resets targetIndex and dragIndex and calls onLayout directly, as applyDrop does. Because dragIndex is -1 by then, onLayout no longer skips the dragged child, and every view goes back to its own index.

In the slot 1 to slot 3 example, the cancel leaves the offsets as -1, -1, -1, -1 and the map empty. The children are laid out at 0, 1, 2, 3 in their original order. onTouch returns false, and the next gesture starts clean. The adapter is not touched, which is right because the order never changed. I deliberately do not go through applyDrop with targetIndex forced equal to dragIndex. That would call dragListener.onSwap and clear and refill the adapter for nothing.

clearAnimation may still fire DragAnimationListener's end callback, which lays a view out at its shifted slot. The direct onLayout call comes after the loop and overrides that, just as it does in applyDrop. selectedItem and dragIcon are left as they are after a cancel, the same as after an up. Nothing reads them until the next long click overwrites them.

The up handler keeps its order of steps. It still hides the floating window, now calls restoreNormalLook in place of the inline block, and then applies or lays out the drop. The bar actions run before that. The send-to-desktop action therefore still takes its preview from dragIcon while the drag look is on, as it does today. A merged drop still removes the view through applyDrop, and a dissolve still detaches it in deleteItem, so the restored image matters there only for correctness of the object.

The class header comment and the dragBitmap comment describe the end of a drag. They need to mention the cancel path and the restored image. The header should also say the cancel code, like the up handler, uses the operation bar without a null check.

A test should pin four things. Long-pressing an app icon and releasing it without moving leaves its ImageView drawable unchanged. Dragging it to another slot and releasing shows the same drawable as before the drag. Sending ACTION_CANCEL after a few moves leaves the floating window hidden, the operation bar GONE, the child order unchanged and each child at the rectangle from its own index. After that cancel, onTouch should return false, and a following ACTION_MOVE should not move anything.

@@ -4,9 +4,12 @@
  * operation bar for per-item actions. A long click records the dragged index. Touch moves then
  * build a glowing drag bitmap, float a copy under the finger, animate neighbours aside and mark
  * merge candidates. The up event runs the chosen bar action or merge, then applyDrop rebuilds the
- * child order and refills the adapter. The children, the parallel offsets list and the
- * position-keyed iconMap must stay in step, and setOperationZone and setDataAdapter must be called
- * before a drag ends, since the up handler and the rebuild use them without null checks.
+ * child order and refills the adapter. A cancelled gesture instead closes the bar, drops the
+ * floating copy and the merge highlight and puts every icon back in its own slot, so the order and
+ * the adapter stay as they were. In both cases the dragged icon gets back the image it showed
+ * before the drag. The children, the parallel offsets list and the position-keyed iconMap must
+ * stay in step, and setOperationZone and setDataAdapter must be called before a drag ends, since
+ * the up, cancel and rebuild code use them without null checks.
  */
 package com.solsalix.amsuite.widget;
 
@@ -122,10 +125,15 @@
 	 */
 	private ArrayList<Object> offsets = new ArrayList<Object>();
 	/**
-	 * Glow preview built on the first move of a drag and recycled on release; null means it still
-	 * has to be built.
+	 * Glow preview built on the first move of a drag and recycled when the drag ends or is
+	 * cancelled; null means it still has to be built.
 	 */
 	private Bitmap dragBitmap;
+	/**
+	 * Image the dragged icon showed before the glow preview replaced it; put back when the drag
+	 * ends or is cancelled.
+	 */
+	private Drawable dragIconOriginal;
 	private FloatingWindow floatingView;
 
 	/**
@@ -396,6 +404,77 @@
 		if (floatingView != null && floatingView.isShown()) {
 			floatingView.hide();
 		}
+	}
+
+	/**
+	 * Swaps the dragged icon's image for the glow preview in dragBitmap and recolours its label,
+	 * remembering the image it showed so restoreNormalLook can put it back.
+	 */
+	private void applyDragLook() {
+		dragIconOriginal = dragIcon.getIconView().getDrawable();
+		dragIcon.setIconBitmap(dragBitmap);
+		dragIcon.setLabelColor(getResources().getColor(
+				R.color.suite_panel_bg));
+		dragIcon.setTextShadow(10, 0, 0,
+				getResources().getColor(R.color.suite_green_bg));
+		dragIcon.paused = true;
+		dragIcon.invalidate();
+	}
+
+	/**
+	 * Gives the dragged icon its own image, label colour and shadow back and recycles the glow
+	 * preview. The image is only touched when the preview was put in; the folder image stays as a
+	 * fallback for an icon whose image could not be remembered.
+	 */
+	private void restoreNormalLook() {
+		if (dragIcon != null) {
+			if (dragBitmap != null) {
+				if (dragIconOriginal != null) {
+					dragIcon.getIconView().setImageDrawable(dragIconOriginal);
+				} else {
+					dragIcon.setIconResource(R.drawable.suite_folder_container);
+				}
+			}
+			dragIcon.paused = false;
+			dragIcon.invalidate();
+			dragIcon.setLabelColor(getResources().getColor(
+					R.color.suite_text_black));
+			dragIcon.setTextShadow(3, 1, 3, getResources().getColor(
+					R.color.suite_text_grey));
+		}
+		dragIconOriginal = null;
+		if (dragBitmap != null && !dragBitmap.isRecycled()) {
+			dragBitmap.recycle();
+		}
+		dragBitmap = null;
+	}
+
+	/**
+	 * Abandons the drag when the gesture is cancelled, for example when a parent takes over the
+	 * touch stream: the bar closes without running an action, the floating image and merge
+	 * highlight go away, the dragged icon gets its normal look back and every child returns to its
+	 * own slot, leaving the order and the adapter unchanged.
+	 */
+	private void cancelDrag() {
+		if (dragIndex == -1)
+			return;
+		if (operationZone.getVisibility() != View.GONE) {
+			operationZone.setVisibility(View.GONE);
+			operationZone.deselect(null);
+		}
+		clearPendingHighlight();
+		hoverIndex = -1;
+		stopDrag();
+		restoreNormalLook();
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChildAt(i).clearAnimation();
+			offsets.set(i, -1);
+		}
+		iconMap.clear();
+		targetIndex = -1;
+		dragIndex = -1;
+		// Called directly, as in applyDrop, so every child is placed at its own index at once.
+		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -615,15 +694,9 @@
 						canvas.setBitmap(null);
 					}
 					dragBitmap = bitmap;
-					dragIcon.setIconBitmap(dragBitmap);
-					dragIcon.setLabelColor(getResources().getColor(
-							R.color.suite_panel_bg));
-					dragIcon.setTextShadow(10, 0, 0,
-							getResources().getColor(R.color.suite_green_bg));
 					// The icon left in the grid shows the glow image and recoloured label while
 					// the floating copy follows the finger.
-					dragIcon.paused = true;
-					dragIcon.invalidate();
+					applyDragLook();
 				}
 				// 处理浮动视图
 				if (floatingView != null && floatingView.isShown()) {
@@ -854,20 +927,9 @@
 					floatingView.hide();
 				}
 
-				// The dragged icon gets its normal look back before the grid is rebuilt.
-				if (dragIcon != null) {
-					dragIcon.setIconResource(R.drawable.suite_folder_container);
-					dragIcon.paused = false;
-					dragIcon.invalidate();
-					dragIcon.setLabelColor(getResources().getColor(
-							R.color.suite_text_black));
-					dragIcon.setTextShadow(3, 1, 3, getResources().getColor(
-							R.color.suite_text_grey));
-				}
-				if (dragBitmap != null && !dragBitmap.isRecycled()) {
-					dragBitmap.recycle();
-					dragBitmap = null;
-				}
+				// The dragged icon gets its own image and normal look back before the grid is
+				// rebuilt.
+				restoreNormalLook();
 
 				// 释放拖动的view并重新布局
 				View view2 = getChildAt(dragIndex);
@@ -893,6 +955,12 @@
 					deleteItem();
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so the drag is undone here instead of
+			// being left half finished on screen.
+			cancelDrag();
 			break;
 
 		default:
